The withdrawal success data can only be shown field by field, and the user has nothing to keep afterwards. It holds no moment of withdrawal, and its amount is a bare Double, so a large sum reads like 1.0E7 when a screen prints it. We want it to supply a plain-text receipt a screen can show or share: properly written amount, date and time, then whichever details are filled in. The time should be when the data was created unless a caller supplies another, and must survive the trip between components. Existing callers must keep working unchanged.

The class is the carrier for what appears after a successful withdrawal: an amount, a number, a name, a bank name, a subject and an expectations text. It is a good carrier but offers nothing beyond the raw values. Anything a user might want to keep has to be assembled by each screen, and one essential item for a receipt, the time of the withdrawal, does not exist at all.

The amount is the clearest sign of the gap. The ATM success screen fills its amount view by calling toString on the Double. For an amount of 500.0 that gives "500.0", with one decimal, and for 10000000.0 it gives "1.0E7". Neither is how money is written, and the second is hard to read as a sum at all. A receipt built the same way would inherit the defect, so the formatting has to come first.

I put the work in this class rather than in an activity. The data already travels as one object, the receipt is derived entirely from it, and any other screen that shows the same data would otherwise repeat the formatting. It also keeps the logic testable with a plain object and a locale, without launching a screen.

The time needs to be stored, not computed when the receipt is made. If the success screen asked the clock itself, a screen rebuilt after a rotation, or a receipt shared ten minutes later, would show a later moment than the withdrawal. So I add a long holding milliseconds since the epoch, and the three-argument constructor fills it with the present moment. That constructor is what a caller uses to build the data, most likely right after the withdrawal goes through.

That moment is the device clock's view, which is an approximation. If a caller has a more authoritative time, it should be able to replace it, so there is a setter alongside the getter, in the style the class already uses for its other fields. I keep the constructor's parameters as they are: the ATM information screen builds this object with it, and a fourth required argument would break that call for no benefit.

The parcel side has to grow in step. The constructor that takes a Parcel ends by reading expectations, and writeToParcel ends by writing it, so the natural place for the time is after both. Putting it last leaves the order of the existing reads and writes untouched. The file comment speaks of a six-step order, and the comment on the Parcel constructor lists what is read, so both have to say what is now true.

For the amount I use NumberFormat with exactly two fraction digits and grouping from the locale. With Locale.US, 500.0 becomes "500.00" and 10000000.0 becomes "10,000,000.00". String.format with a grouping flag could do nearly the same, but NumberFormat states the intent more plainly. I leave out a currency symbol, because nothing in the data says which currency the amount is in and guessing one would be worse than leaving it to the screen.

The locale is a parameter instead of being taken silently from the default. A screen may be running in a language that differs from the device default, and a test needs a fixed answer. The date uses the platform's medium date and short time styles for the same locale, in the device's time zone, which is what a person looking at their own withdrawal expects. I would not pin its exact text in a test, since the wording of those styles varies between platform versions.

Null amounts are possible: the comment on the Parcel constructor says readValue returns null when a null amount was written. Formatting null would throw, so the amount text is null in that case, and the receipt simply omits the line. Printing the word "null", which toString on a missing amount yields in Kotlin, has no place on something a user keeps.

The same rule covers the text fields. An object built with the three-argument constructor has no bank name, subject or expectations until the setters run, so an ATM withdrawal would probably have only the first few details. One small helper adds a line only when it has visible content and puts a line break only between lines. That way there are no blank rows and no trailing break, whichever combination is filled in.

Take an amount of 1500.5, number "12345" and name "Test Holder" with Locale.US. Today the object can give those three values and nothing more, and the amount printed directly is "1500.5". Afterwards the receipt has four lines: "1,500.50", the date and time, "Test Holder" and "12345". If the bank name is then set to "Sample Bank", a fifth line follows with that text, and the rest stays the same.

I considered labels such as "Amount:" in front of each line and decided against them. Those words are user-facing text and belong in the app's string resources, where they can be translated; a data class holding fixed English labels would be awkward to undo. A screen that wants a labelled layout can use the amount text and the time text separately, which is why both are public instead of being buried inside the receipt.

Rounding deserves a thought. NumberFormat rounds half to even by default, so 0.125 would come out as "0.12". Withdrawal amounts should have at most two decimals anyway, so this only tidies binary noise in the Double. The stored amount is never altered, and the getter hands back the same Double, so the ATM screen prints what it prints today until someone chooses to switch it to the formatted text.

Tests should pin the amount text for 500.0, 10000000.0 and null under Locale.US, and check that a receipt from a three-field object has four lines with no blank ones. A parcel round trip should keep an explicitly set time, along with expectations just before it, because a mismatch between the read and write order would show up there first. Last, an object with a null amount should give a receipt that begins with the date line.

@@ -1,12 +1,18 @@
 /*
  * Holds what is shown after a successful withdrawal and moves it between Android components as a
- * Parcelable: an amount, a number, a name, a bank name, a subject and an expectations text.
- * writeToParcel and the Parcel constructor use the same six-step order.
+ * Parcelable: an amount, a number, a name, a bank name, a subject, an expectations text and the
+ * time of the withdrawal. It also writes these out as a plain-text receipt.
+ * writeToParcel and the Parcel constructor use the same seven-step order.
  */
 package com.mivevan.juancash.bean.withdraw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 1. Implement the “Parcelable” interface
@@ -17,7 +23,7 @@
  */
 
 /**
- * Display the view after the withdrawal is successful
+ * Display the view after the withdrawal is successful, and supply the receipt the user can keep
  */
 public class WithdrawSuccess implements Parcelable {
     private Double amount;
@@ -26,9 +32,12 @@
     private String bankName;
     private String subject;
     private String expectations;
-
-    /**
-     * Reads the boxed amount first and then the five strings, mirroring writeToParcel; readValue
+    /** Moment of the withdrawal, in milliseconds since the epoch. */
+    private long withdrawTime;
+
+    /**
+     * Reads the boxed amount first, then the five strings and last the withdrawal time, mirroring
+     * writeToParcel; readValue
      * returns null when a null amount was written.
      */
     protected WithdrawSuccess(Parcel in) {
@@ -38,16 +47,19 @@
         bankName = in.readString();
         subject = in.readString();
         expectations = in.readString();
-    }
-
-    /**
-     * Sets only the first three fields. bankName, subject and expectations stay null until their
-     * setters run, and are parcelled as null otherwise.
+        withdrawTime = in.readLong();
+    }
+
+    /**
+     * Sets the first three fields and takes the present moment as the withdrawal time. bankName,
+     * subject and expectations stay null until their setters run, and are parcelled as null
+     * otherwise.
      */
     public WithdrawSuccess(Double amount, String number, String name) {
         this.amount = amount;
         this.number = number;
         this.name = name;
+        this.withdrawTime = System.currentTimeMillis();
     }
 
     /**
@@ -90,6 +102,10 @@
         return subject;
     }
 
+    public long getWithdrawTime() {
+        return withdrawTime;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -112,6 +128,60 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Replaces the time taken at construction, in milliseconds since the epoch.
+     */
+    public void setWithdrawTime(long withdrawTime) {
+        this.withdrawTime = withdrawTime;
+    }
+
+    /**
+     * The amount with grouping and two decimals, without a currency symbol; null when there is no
+     * amount.
+     */
+    public String getAmountText(Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    /**
+     * The date and time of the withdrawal, in the time zone of the device.
+     */
+    public String getWithdrawTimeText(Locale locale) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                .format(new Date(withdrawTime));
+    }
+
+    /**
+     * The receipt as plain text, one value per line. Details that are not filled in are left out.
+     */
+    public String getReceiptText(Locale locale) {
+        StringBuilder receipt = new StringBuilder();
+        appendLine(receipt, getAmountText(locale));
+        appendLine(receipt, getWithdrawTimeText(locale));
+        appendLine(receipt, name);
+        appendLine(receipt, number);
+        appendLine(receipt, bankName);
+        appendLine(receipt, subject);
+        appendLine(receipt, expectations);
+        return receipt.toString();
+    }
+
+    private static void appendLine(StringBuilder receipt, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(line);
     }
 
     @Override
@@ -130,5 +200,6 @@
         dest.writeString(bankName);
         dest.writeString(subject);
         dest.writeString(expectations);
+        dest.writeLong(withdrawTime);
     }
 }
